Six branches of ValueMapperLambda cast the argument to text and wrap it in an AccessibilityUpdater, two more do the same for a Boolean and a SemanticsFlagLambda, and branches 1 and 4 are identical. Each copy spells out the full cast, wrap, call and Unit sequence, so the one number that tells them apart is easy to miss or mistype. Please state that shared behaviour once for each kind, leaving each branch to show only what is particular to it. Every case index must keep its meaning, result and failure on a wrong argument type.

The class picks its behaviour from caseIndex, and several of its branches are the same code with a different number. Branches 5, 6, 11, 12, 14 and 16 each cast value to String, build an AccessibilityUpdater from the text, pass it to callback and end in Unit. The comment in branch 5 already admits that these six differ only in the case number given to AccessibilityUpdater. That comment is accurate, but it leaves the reader to verify the claim across six bodies.

The numbers follow no order that would help such a reader. Case 5 gives 4, case 6 gives 3, case 11 gives 8, case 12 gives 7, case 14 gives 6 and case 16 gives 5. A slip here still compiles and still delivers an AccessibilityUpdater, only one with the wrong case number. The significant value should therefore be the most prominent thing in the branch, and today it is the last argument of a call inside a multi-line block.

The Boolean branches have the same problem on a smaller scale. Branch 13 builds SemanticsFlagLambda(enabled, 1) and branch 15 builds SemanticsFlagLambda(enabled, 2), with everything else equal. According to the comment in branch 13, the first concerns isTermsAccepted and the second isPrivacyAccepted. Branch 15 has no comment of its own, so somebody who lands there has to find the explanation two branches further up.

Branches 1 and 4 do not differ at all: both cast value to Boolean, call callback(flag) and give Unit. I can join them under one label list, 1, 4, because there is no number to tell them apart. Both indices have to stay valid, since callers may construct the class with either. If 4 were simply dropped, it would fall through to the else branch, which casts the argument to Context, so the joined label matters.

For the other two groups I want one private function per kind of argument. relayText takes the raw value and the number for AccessibilityUpdater, and relayFlag takes the raw value and the number for SemanticsFlagLambda. A branch then becomes a single line such as 11 -> relayText(value, 8), where the incoming index and the outgoing number stand side by side. That is the pairing a reviewer has to check, and almost nothing else is left on the line.

I also consider grouping the labels, as I do for 1 and 4, with one body for 5, 6, 11, 12, 14, 16. That body would still need the outgoing number, so it would have to run a second when over caseIndex. The second when would need an else branch for indices that can never reach it, and the label list and the inner table could drift apart. Passing the number from the branch avoids both drawbacks.

Another option is a single generic helper that takes a conversion function and covers every converting branch. It would remove a little more repetition, but each branch would then need a lambda with its own cast, and the result would be about as wordy as the present bodies. Two small functions with concrete casts are easier to read, and they match the two groups that really are duplicated.

The return value needs care. invoke returns Any?, and these branches must yield Unit whatever callback returns. Both helpers have a block body and no declared return type, so their result is Unit and the callback's result is discarded. Had I written them as expression bodies, the callback's result would leak out through invoke. I note this in the comment on relayText, because turning a short function into an expression body is a tempting tidy-up.

The order of operations also stays as it is. Each helper casts first, then constructs the wrapper, then calls callback. An argument of the wrong type still fails at the cast, before any wrapper exists and before callback runs. Passing value on as Any? and casting inside the helper keeps the cast in one place for each group. The exception comes from the same kind of cast as before, with only one more frame in the stack trace.

Take caseIndex 11 with the value "headline". Today the branch casts it to text, calls callback with AccessibilityUpdater("headline", 8) and returns Unit. With the helper, the branch calls relayText("headline", 8), which builds AccessibilityUpdater("headline", 8), passes it to callback and returns Unit. Likewise, caseIndex 15 with true gives SemanticsFlagLambda(true, 2) both before and after. With caseIndex 4 and false, callback receives false in both versions.

The constructor keeps its two parameters, and the class still implements Function1, so nothing changes for callers. ModeParsers constructs ValueMapperLambda(content, 0), and case 0 keeps its own body. SwitchDisposableEffect only casts an object to ValueMapperLambda and hands it to an AccessibilityStateListener, which depends on the type and not on the branches. The helpers are private, so they add nothing that other code could start to rely on.

One assumption remains to be checked. The second arguments of AccessibilityUpdater and SemanticsFlagLambda are integer literals today, and a literal would also fit a Long or Byte parameter, whereas an Int variable would not. Both parameters are probably Int, as caseIndex is here. If either is not, the compiler will reject the helper immediately, and only the type of that helper's parameter would have to change.

The comments have to move with the code. The remark that six branches differ only in a number loses its purpose once each branch shows that number, so the helper's comment describes the shared behaviour instead. The explanation of isTermsAccepted and isPrivacyAccepted belongs with relayFlag, where it serves both branches equally. The header's summary of the conversions stays true, and I add a sentence there about the two shared functions so that a reader knows where the work happens.

A test should pin down the pairs, because they are what a later slip would break. For each of the six text indices it can pass a string and check that callback receives an AccessibilityUpdater with the expected number, as far as that class lets the number be observed. The same goes for SemanticsFlagLambda under 13 and 15. It should also use a callback that returns something other than Unit and check that invoke still gives Unit, and that indices 1 and 4 both pass a Boolean through unchanged. A non-String argument to a text case should fail without callback being called.

@@ -3,6 +3,8 @@
  * branches cast the argument and convert it, by wrapping text in AccessibilityUpdater, mapping a
  * tab index to a route, building a SemanticsFlagLambda or stripping non-digits. They return Unit
  * whatever callback returns, while branch 18 and the else branch return a result instead.
+ * The text and flag branches share relayText and relayFlag, so each of them states only the case
+ * number it passes on.
  * ModeParsers uses case 0 to defer pattern content until the Appender is supplied.
  */
 package app.render
@@ -36,7 +38,7 @@
                 Unit
             }
 
-            1 -> {
+            1, 4 -> {
                 val flag = value as Boolean
                 callback(flag)
                 Unit
@@ -63,25 +65,9 @@
                 Unit
             }
 
-            4 -> {
-                val flag = value as Boolean
-                callback(flag)
-                Unit
-            }
+            5 -> relayText(value, 4)
 
-            5 -> {
-                val text = value as String
-                // Branches 5, 6, 11, 12, 14 and 16 differ only in the case number given to
-                // AccessibilityUpdater with the text.
-                callback(AccessibilityUpdater(text, 4))
-                Unit
-            }
-
-            6 -> {
-                val text = value as String
-                callback(AccessibilityUpdater(text, 3))
-                Unit
-            }
+            6 -> relayText(value, 3)
 
             7 -> {
                 val input = value as String
@@ -131,44 +117,17 @@
                 Unit
             }
 
-            11 -> {
-                val text = value as String
-                callback(AccessibilityUpdater(text, 8))
-                Unit
-            }
+            11 -> relayText(value, 8)
 
-            12 -> {
-                val text = value as String
-                callback(AccessibilityUpdater(text, 7))
-                Unit
-            }
+            12 -> relayText(value, 7)
 
-            13 -> {
-                val enabled = value as Boolean
-                // The flag is captured in a SemanticsFlagLambda whose case 1 copies a
-                // RegisterUserInput with isTermsAccepted set to it; branch 15 does the same for
-                // isPrivacyAccepted.
-                callback(SemanticsFlagLambda(enabled, 1))
-                Unit
-            }
+            13 -> relayFlag(value, 1)
 
-            14 -> {
-                val text = value as String
-                callback(AccessibilityUpdater(text, 6))
-                Unit
-            }
+            14 -> relayText(value, 6)
 
-            15 -> {
-                val enabled = value as Boolean
-                callback(SemanticsFlagLambda(enabled, 2))
-                Unit
-            }
+            15 -> relayFlag(value, 2)
 
-            16 -> {
-                val text = value as String
-                callback(AccessibilityUpdater(text, 5))
-                Unit
-            }
+            16 -> relayText(value, 5)
 
             17 -> {
                 val input = value as String
@@ -207,4 +166,27 @@
                 callback(context) as View
             }
         }
+
+    /**
+     * Casts [value] to a String, wraps it in an [AccessibilityUpdater] and passes that to callback.
+     * The text branches differ only in [updaterCase], the case number given to the updater.
+     *
+     * The block body is deliberate: callback's result is dropped, so the branch always gives Unit.
+     */
+    private fun relayText(value: Any?, updaterCase: Int) {
+        val text = value as String
+        callback(AccessibilityUpdater(text, updaterCase))
+    }
+
+    /**
+     * Casts [value] to a Boolean, captures it in a [SemanticsFlagLambda] and passes that to
+     * callback, dropping the result as [relayText] does.
+     *
+     * With [flagCase] 1 the lambda copies a RegisterUserInput with isTermsAccepted set to the flag;
+     * with 2 it does the same for isPrivacyAccepted.
+     */
+    private fun relayFlag(value: Any?, flagCase: Int) {
+        val enabled = value as Boolean
+        callback(SemanticsFlagLambda(enabled, flagCase))
+    }
 }
